Opening a user's subordinates from a row in the total-invite list gives the wrong list. The nested screen always starts as the default type (0), whatever type its parent screen had. It loads and marks its adapter as type 0 even though the user came from the total list. A row whose user id is 0 also opens a second top-level screen with drill-down switched back on.

A nested screen should keep its parent's type and always show the subordinate title. A row without a user id should open nothing. Existing callers that open the screen by type must behave exactly as they do today.

The screen has two entry points. startByType puts only the "type" extra into the intent, and startByUserId puts only the "userId" extra. initData reads both extras with 0 as the default. It picks a title, sets up the refresh layout and the recycler view, and then calls mPresenter.loadSubordinates(type, userId). On a top-level screen (userId 0), tapping a row calls startByUserId(context, userReward.getUserId()) to open the same activity for that row's user.

The weakness is in that drill-down call. The top-level screen knows its own type, but startByUserId has no way to carry it. The nested screen therefore always reads type as 0. In the program, UserFragment opens the screen with type 1 for the total-invite list, and IncomeStatisticsFragment opens it with type 0. A user who starts from the total list and taps a row gets a nested screen that asks the presenter for loadSubordinates(0, id) and calls adapter.setSelectedPosition(0). Everything type 1 selects is lost one level down.

Here is a concrete case. startByType(ctx, 1) opens a screen with type 1 and userId 0, so it shows the total-invite title. Tapping a row whose user id is 42 currently opens a screen with type 0 and userId 42. That screen sets the user_invite_recode title, then replaces it with the hard-coded subordinate title, loads (0, 42) and selects position 0. After the fix the same tap opens a screen with type 1 and userId 42. It shows the subordinate title, loads (1, 42) and selects position 1, which matches its parent.

The title logic also has to change. Today type == 1 is checked first and keeps the total-invite title "whatever userId holds". That combination could never occur before, because no starter wrote both extras. Once the type is carried down, a nested screen from the total list would wrongly show the top-level total title. So the userId check must come first: a non-zero userId always gives the subordinate title, and only a top-level screen chooses between the total and the plain invite title. For every combination that can be reached today, the resulting title is the same as now.

I considered making startByUserId itself write a type. Its current signature takes only a context and a long, and a caller of startByUserId(context, id) today gets type 0, so changing what it writes would change what such a caller gets. Instead I keep that method as it is, delegating with type 0. I add an overload that takes the type as well, and the item click uses the overload. The overload has three parameters, so a call like startByUserId(context, 42) still resolves only to the two-argument form.

Both public starters should build the intent in one place so that they can no longer drift apart in which extras they write. A private static helper takes context, type and userId, puts both extras and starts the activity. The extra keys become private constants shared by the helper and initData. The key strings stay "type" and "userId", so nothing about how the intent is read changes. startByType now also writes userId 0, which reads back exactly as the missing key did. The test that calls startByType(from, 0) and then triggers onLoadMore still gets a top-level type-0 screen.

The second gap is in the click handler. If a row's user id is 0, startByUserId(context, 0) opens a screen whose userId reads back as 0. That screen behaves as a top-level screen: it shows the invite title instead of the subordinate one, asks for the top-level list again, and has drill-down turned on. That breaks the one-level rule that the click handler's comment describes. The handler should open nothing for such a row.

I also check the cast result for null before using it, since getItem on the raw adapter may return null for a position it does not hold. I keep this check next to the id check because it belongs to the same decision about whether a row can be drilled into. It is not meant as a general hardening.

The nested screen must still refuse to drill further. That guard is the outer 0 == userId check, and it stays as it is. Carrying the type does not affect it, because the nested screen's userId is non-zero.

Inside the listener, the identifier adapter refers to the callback parameter, not to the injected field. getItem is called on that raw BaseQuickAdapter and returns Object, which is why the cast to UserReward is there. I leave this shadowing alone, because the parameter and the field are the same adapter instance here.

Several comments become false and have to be updated. The javadoc on the type field says it is 0 when no extra is given. It now also needs to say that a nested screen inherits it. The two starter javadocs describe which single extra each one puts in, and that is no longer true. The example in initData walks through startByUserId(context, 42) and the "total title whatever userId holds" rule, and both change. The comment on adapter.setSelectedPosition(type) should say that a nested screen passes its parent's type.

Other things stay out of scope. The refresh and load-more callbacks, the empty view, the header and the loading dialog have nothing to do with how a nested screen is opened, and I do not touch them. I also keep the presenter call after both setup steps, as the existing comment explains. Only the value of type passed to it differs for nested screens.

One point still needs checking: that the presenter, given a non-zero type together with a userId, asks for that user's subordinates filtered by that type, rather than ignoring userId when type is 1. The presenter already receives both values on every call, so it is probably built to combine them. If it isn't, that would be a follow-up in the presenter, not here.

A test should check these cases. Starting by type 1 and tapping a row with a non-zero user id should open the activity with extras type 1 and userId equal to that id. The new screen should show the subordinate title. Tapping a row whose user id is 0 should start no activity. Tapping any row on a nested screen should start nothing. startByType(ctx, 0) and startByType(ctx, 1) should still give the plain and total titles with drill-down enabled.

@@ -55,34 +55,51 @@
     @Inject
     SubordinateListAdapter adapter;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userId";
+
     private Context context;
     /**
-     * 0 when no "type" extra is given; the value 1 selects the total-invite title.
+     * 0 when no "type" extra is given; on a top-level screen the value 1 selects the total-invite
+     * title. A nested screen opened from a row inherits the type of the screen it was opened from.
      */
     private int type;
     //    可查看指定用户的下级
+    //    0 marks the top-level screen, any other value a nested one
     private long userId;
 
     /**
-     * Puts only "type" in the extras, so userId reads back as 0 and the screen runs at top level
-     * with drill-down on.
+     * Opens the screen at top level for the given type: userId is 0, so drill-down is on.
      */
     public static void startByType(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Opens the subordinates of one user with type 0; a non-zero id gives the subordinate title
+     * and turns off further drill-down.
+     */
+    public static void startByUserId(Context context, long userId) {
+        startByUserId(context, 0, userId);
+    }
+
+    /**
+     * Opens the subordinates of one user while keeping the type of the screen it is opened from,
+     * so the nested list is loaded and shown for the same type as its parent. A non-zero id gives
+     * the subordinate title and turns off further drill-down.
+     */
+    public static void startByUserId(Context context, int type, long userId) {
+        start(context, type, userId);
+    }
+
+    /**
+     * Writes both extras, so every way of opening the screen hands over type and userId together.
+     */
+    private static void start(Context context, int type, long userId) {
         Intent intent = new Intent(context, SubordinateListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Puts only "userId" in the extras, so type reads back as 0; a non-zero id gives the
-     * subordinate title and turns off further drill-down.
-     */
-    public static void startByUserId(Context context, long userId) {
-        Intent intent = new Intent(context, SubordinateListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putLong(EXTRA_USER_ID, userId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -102,25 +119,25 @@
         context = this;
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            type = bundle.getInt("type", 0);
-            userId = bundle.getLong("userId", 0);
-        }
-        // Example: startByUserId(context, 42) leaves type 0, so the title is first set to
-        // user_invite_recode and then replaced with the subordinate text. A type of 1 keeps the
-        // total title whatever userId holds.
-        if (type == 1) {
+            type = bundle.getInt(EXTRA_TYPE, 0);
+            userId = bundle.getLong(EXTRA_USER_ID, 0);
+        }
+        // Example: startByUserId(context, 1, 42) opens a nested screen for user 42 that keeps
+        // type 1; it shows the subordinate text, not the total title. Only a top-level screen
+        // (userId 0) chooses between the total and the plain invite title by type.
+        if (userId != 0) {
+            setTitle("下级邀请记录");
+        } else if (type == 1) {
             setTitle(R.string.user_total_invite_recode);
         } else {
             setTitle(R.string.user_invite_recode);
-            if (userId != 0) {
-                setTitle("下级邀请记录");
-            }
         }
         initRefreshLayout();
         initRecyclerView();
 
         // Runs after both setup steps, so the listeners and the adapter are attached before any
-        // data is requested; both values are passed even when one is 0.
+        // data is requested; both values are passed even when one is 0, and a nested screen
+        // passes the type inherited from its parent.
         mPresenter.loadSubordinates(type, userId);
     }
 
@@ -137,14 +154,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only a top-level screen (userId 0) opens a nested list, and in a nested list
                 // taps do nothing, which limits drill-down to one level. The row is cast to
-                // UserReward, so the adapter must hold that type.
+                // UserReward, so the adapter must hold that type. The nested screen keeps this
+                // screen's type. A row without a user id opens nothing, since an id of 0 would
+                // reopen this screen at top level with drill-down on again.
                 if (0 == userId) {
                     UserReward userReward = (UserReward) adapter.getItem(position);
-                    startByUserId(context, userReward.getUserId());
+                    if (null != userReward && 0 != userReward.getUserId()) {
+                        startByUserId(context, type, userReward.getUserId());
+                    }
                 }
             }
         });
-        // type is passed unchanged as the adapter's selected position.
+        // type is passed unchanged as the adapter's selected position; a nested screen passes the
+        // type inherited from its parent, so it matches the screen it was opened from.
         adapter.setSelectedPosition(type);
         recyclerView.setAdapter(adapter);
         // The header goes into the llHeader container rather than into the adapter as a header
